When someone taps a pet in the list, the tap is reported to the screen but the row looks the same as every other row, so there is no sign of which pet was chosen. The adapter should keep track of one selected pet and show its name in bold, with the row also reported as selected to accessibility services. A tap should move the selection before the screen is told. Screens should be able to preset, read and clear it. The selection must follow the pet when rows move, and changing it must not reload images. Without a click listener, taps should still do nothing.

The adapter already hints at a selection that it never delivers. It has a `selectedIndex` field, but the field is final and fixed at -1, so no row can ever become the selected one. A tap goes straight to `listener.onPetClick(position, pet.pet_id)` and the row itself does not change. The user picks a pet and gets no confirmation from the list, and the screen has no way to ask the adapter to show one.

The obvious step would be to make `selectedIndex` mutable and compare it with the position while binding. I decide against that. The list is held by reference, and callers change it and then notify the adapter, so an index can end up pointing at a different pet. The click callback already hands out `pet.pet_id` as the pet's identity, and it is a string. I therefore remember the id and drop the index, with null meaning that nothing is selected.

Take pets with ids "a1", "b2" and "c3" and a tap on the second row. Today the listener receives position 1 and "b2", and all three names keep the same look. With the new lines the remembered id becomes "b2", row 1 is told to refresh, the listener receives the same 1 and "b2", and that row's name turns bold. A following tap on "c3" refreshes rows 1 and 2: the first returns to its normal face, the second becomes bold, and the listener receives 2 and "c3".

Now suppose a caller inserts a new pet at the front and notifies the adapter. A stored index of 1 would now mean "a1", which nobody chose. The stored "b2" still means the same pet, now at position 2, and any later bind of that row marks it correctly. The position sent to the listener is still the one captured at bind time, as it is today. That is a separate matter, and I leave it alone.

For the look I want something that needs no new colours or drawables. Bold text on the name view does that, and `setSelected` on the row gives accessibility services the selected state and lets any state-dependent drawable respond. Whether the row layout has such drawables still has to be checked, since they would start reacting as well. Bold carries the visible signal either way, unless the layout already sets the name in bold, which is also worth a look.

Setting bold has a trap. Calling `setTypeface` with the view's current typeface and the normal style does not undo an earlier bold, because the current typeface is by then the bold one. So each holder keeps the typeface its name view had when it was created, and both the marked and unmarked states are derived from that. Passing null as the family would also switch back and forth, but it would discard any custom font the layout sets.

Because holders are recycled, the unmarked state has to be written as explicitly as the marked one. The same helper therefore runs on every full bind, right after the name is set, and applies either state. A row that was bold for "b2" and is later reused for another pet goes back to its normal face without further handling.

Refreshing a row only to change its mark should not repeat the whole bind, which also starts a circular image load. A plain `notifyItemChanged` would do that and could make the picture flicker on each tap. I send a private payload object with the notification and handle it in the payload variant of `onBindViewHolder`. If every payload is that object, only the mark is updated. If the payload list is empty or holds anything else, the superclass method runs and leads to the ordinary full bind, so a caller that notifies with a payload of its own still gets a complete row.

The new setter walks the list and notifies each row whose id matches either the previous or the new selection. Walking to the end rather than stopping at the first match covers a list in which the same pet appears twice, since both rows would count as selected. The walk costs one pass over the list per selection change, which I consider fine for a list of pets. Setting the id that is already selected returns early, so repeated taps on one pet cause no refresh, although the listener is still called each time.

Order matters in the tap handler. I move the selection before calling the listener, so that a screen reading the selection inside its callback sees the new pet, and so that a listener which changes the list does so after the adapter has finished its own walk. A null listener keeps its present meaning: the handler returns at once, and neither the callback nor the mark happens. A pet whose id is null cannot be marked, and tapping it clears the previous mark, which is honest because the old pet is no longer the last one chosen.

An id that matches nothing in the list is kept rather than rejected. A screen can then preset a selection before its data has arrived, and the row is marked once the pet is in the list and bound. The same rule means that a selected pet that is filtered out and later returns is marked again. `PetDivisionActivity` creates this adapter in two places, each with its own listener, and the constructor does not change, so both keep working and simply gain the mark on tap. If either of those lists probably closes on tap, the mark is just brief there.

Tests should pin down that tapping "b2" and then "c3" leaves only the "c3" row selected and that the getter already returns the new id inside the callback. They should also cover a null listener leaving the selection untouched, an insertion in front keeping the mark on the same pet, and clearing with null returning the name to its original typeface. One more case should bind with only the selection payload and check that no image load starts, then bind with a foreign payload and check that the whole row is filled.

@@ -1,13 +1,16 @@
 /*
  * Shows PetListModel entries as RecyclerView rows with the pet name and a circular image, and
- * turns row taps into PetClickListener callbacks carrying the position and pet id. The list is
- * kept by reference, not copied, so changes callers make to it appear only after they notify the
- * adapter.
+ * turns row taps into PetClickListener callbacks carrying the position and pet id. One pet can be
+ * selected, by tap or by the caller; its row is marked, and the selection follows the pet id rather
+ * than the position. The list is kept by reference, not copied, so changes callers make to it
+ * appear only after they notify the adapter.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,39 @@
     private final List<PetListModel> pets;
     private final Context context;
     private final PetClickListener listener;
-    private final int selectedIndex = -1;
+    // Sent with notifyItemChanged when only the selection mark of a row has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Id of the selected pet, or null when none is selected.
+    private String selectedPetId;
 
     public PetListAdapter3(List<PetListModel> pets, PetClickListener listener, Context mContext) {
         this.pets = pets;
         this.context = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Selects the pet with the given id in place of the previous one; null clears the selection.
+     * An id that is not in the list is kept, and its row is marked once the pet appears.
+     */
+    public void setSelectedPetId(String petId) {
+        if (TextUtils.equals(selectedPetId, petId)) return;
+
+        String previousPetId = selectedPetId;
+        selectedPetId = petId;
+        for (int i = 0; i < pets.size(); i++) {
+            String id = pets.get(i).pet_id;
+            if (id != null && (id.equals(previousPetId) || id.equals(petId))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the selected pet, or null when none is selected.
+     */
+    public String getSelectedPetId() {
+        return selectedPetId;
     }
 
     @Override
@@ -64,6 +94,7 @@
         }
 
         holder.nameView.setText(pet.pet_name);
+        bindSelection(holder, pet);
         ImageLoader.with(context)
                 .load(pet.pet_image)
                 .circleCrop()
@@ -73,22 +104,50 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes taps do nothing; the position passed is the one captured
-                // at bind time.
-                if (listener != null) listener.onPetClick(position, pet.pet_id);
+                // A null listener makes taps do nothing, so the selection stays put too.
+                if (listener == null) return;
+                // The selection moves first, so the listener already sees the new one. The
+                // position passed is the one captured at bind time.
+                setSelectedPetId(pet.pet_id);
+                listener.onPetClick(position, pet.pet_id);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, pets.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PetViewHolder holder, PetListModel pet) {
+        boolean selected = selectedPetId != null && selectedPetId.equals(pet.pet_id);
+        // Both states are always written because holders are recycled.
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public static class PetViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView imageView;
         public View spacerView;
+        // Typeface from the layout, kept so that the bold of a selected row can be undone.
+        private final Typeface nameTypeface;
 
         public PetViewHolder(@NonNull View itemView) {
             super(itemView);
 
             nameView = itemView.findViewById(R.id.tv_name);
+            nameTypeface = nameView.getTypeface();
             imageView = itemView.findViewById(R.id.iv_img);
             // Views are looked up once per holder and reused across binds.
             spacerView = itemView.findViewById(R.id.v_height);
